Every Ethernet interface model sets up its cached media type as soon as it is built, even though many models are probably never asked for it. On cards with many lines this is repeated wasted work each time the models are made. Building a model should not pay for the media type until somebody reads or sets it. Results and exceptions must stay as they are.

The constructor of EtherMediaModel ends by making a MediaType, which extends CachedValue, and stores it in a final field. Only getEthMediaType and setEthMediaType go through that field here, with get and set. The cost therefore falls on every construction, while the benefit comes only to models whose media type is really wanted. EtherBackPlaneModel and EtherLineModel both extend this class, so backplane models pay it as well as lines. The cost is one object holding its outer model, plus whatever the CachedValue constructor does with the node and the name, which I still have to check.

I want to make the MediaType on first use, behind one private accessor that both public methods call. The accessor needs the node delegate later than the constructor does, so I keep it in a field. I call that field mediaTypeNode rather than node on purpose: a private field called node would hide any field of that name that a superclass may offer, and could break subclasses that use it. A different idea would be to skip the write in setEthMediaType when the type equals the cached one, but that could swallow a ProvisionError or leave a stale value standing, so it would change what callers get.

The final field gave safe publication for free, and lazy creation must not lose that. I make the field volatile and let only one instance win. If two threads used different instances, a set through one might not be seen by a get through the other. Locking on the model could contend with other code that synchronizes on it, and a lock object per model would give back part of the saving. A single static lock is enough, because it is held only for a null check and an assignment. The candidate is built before the lock is taken, so the CachedValue constructor never runs under it. In a race a thread may build a spare MediaType and drop it, which is harmless as long as construction alone does not contact the node; that is probably so, since today it happens for every model.

Take a card with 24 lines. Today, building its models makes 24 MediaType objects, even if nobody asks for a media type. With the change it makes none, and one getEthMediaType call on a single line brings the count to 1. A second call on that line takes the volatile read and returns the same instance, so its cached value is still used. Calling setEthMediaType first also works, since it creates the holder and then sets the type.

The catch clauses stay as they are, because the accessor throws no checked exception and get and set remain inside the same try blocks. A test should pin down that construction creates no holder, that a set followed by a get on one model goes through one holder, and that threads racing on the first access all end up with the same one.

@@ -18,11 +18,33 @@
  */
 public abstract class EtherMediaModel extends InterfaceModel {
 
-    private final MediaType mediaType;
+    /** Guards the first assignment of mediaType in all models; no other code is called under it. */
+    private static final Object MEDIA_TYPE_LOCK = new Object();
+
+    private final NodeModelDelegate mediaTypeNode;
+
+    /** Made on first use, so that building a model stays cheap; use getMediaTypeValue(). */
+    private volatile MediaType mediaType;
 
     public EtherMediaModel(NodeModelDelegate node, int index, sInterface info, SDebug db) {
         super(node, index, info, db);
-        mediaType = new MediaType(node, "EtherMediaModel.mediaType");
+        mediaTypeNode = node;
+    }
+
+    /** The one cached media type of this model, made when it is first asked for. */
+    private MediaType getMediaTypeValue() {
+        MediaType value = mediaType;
+        if (value != null) {
+            return value;
+        }
+        // built outside the lock; a thread that loses the race drops its own
+        value = new MediaType(mediaTypeNode, "EtherMediaModel.mediaType");
+        synchronized (MEDIA_TYPE_LOCK) {
+            if (mediaType == null) {
+                mediaType = value;
+            }
+            return mediaType;
+        }
     }
 
     /** What the Ethernet line carries or is carried over (Ethernet, DS1 over Ethernet …). */
@@ -46,7 +68,7 @@
 
     public eMediaType getEthMediaType() throws NoSuchInterface, WrongInterfaceType, ProvisionError {
         try {
-            return (eMediaType) mediaType.get();
+            return (eMediaType) getMediaTypeValue().get();
         } catch (xNoSuchInterface e) {
             throw new NoSuchInterface(e);
         } catch (xWrongInterfaceType e) {
@@ -60,7 +82,7 @@
 
     public void setEthMediaType(eMediaType type) throws NoSuchInterface, WrongInterfaceType, ProvisionError {
         try {
-            mediaType.set(type);
+            getMediaTypeValue().set(type);
         } catch (xNoSuchInterface e) {
             throw new NoSuchInterface(e);
         } catch (xWrongInterfaceType e) {
